The top-level OnboardingAppearanceStepScreen function tracks which of its parameters changed through bare numbers such as 48, 112, 147, 896 and 27648. They all depend on one bit layout, but nothing ties them together, and only comments explain them. Anyone who adds or reorders a parameter has to recompute every number by hand, and one slip would silently skip a needed render or rebuild the dispatcher too often. Please make the layout explicit in a single place and have the whole function follow it. Rendering, the function's signature and the values passed on must stay exactly as they are.

The top-level OnboardingAppearanceStepScreen receives a changed integer and works out from it which of screenStateFlow, callback and onBackPressed differ from the last call. It tests changed against 6, 48 and 384, and fills any empty slot from composer.i with 4, 32 or 256 for true and 2, 16 or 128 for false. The result is dirty, which then decides whether to render, whether callbackChanged is true, and what is handed to OnboardingScreen.

All of those numbers come from one layout. Bit 0 stands alone, and each parameter then owns three bits. The masks 6, 48 and 384 are the same pattern shifted by 0, 3 and 6, and so are 4, 32 and 256, and 2, 16 and 128. The masks 14, 112 and 896 cover a whole slot in the same three positions. The code never states this relation, so a reader has to rediscover it, and a new parameter means recalculating numbers in several expressions that look unrelated.

The combined values are the worst of these. 146 is 2, 16 and 128 together, so it means that every slot says unchanged, and 147 is the same value plus bit 0. 27648 is 6 shifted by 9 combined with 6 shifted by 12, which puts it in the fourth and fifth slots. Those match the positions of OnboardingAppearanceLambdas.staticContent and stepContent in the OnboardingScreen call. The present comment only calls it "the fixed 27648", which does not help anyone who has to alter it.

I will define the slot patterns once, define one shift per parameter, and derive every other number from them. The three fill steps repeat the same decision, so they become one small helper, slotBits, which takes changed, a shift and a check. It returns 0 when the caller has already filled the slot, and otherwise the changed or unchanged pattern moved into place. With that, dirty can be a val built in a single expression instead of a var updated in steps.

The obvious alternative is to turn this into an ordinary @Composable function and let the composer bookkeeping disappear. I reject that because composer0 and changed are in the signature, and the continuation stored in endRestartGroup.d is built from changed, so it probably calls back in with the same arguments. Dropping those parameters would break such callers. Naming only the individual numbers, for example one constant for 48 and another for 112, would be smaller, but it would leave the relation between them just as implicit as it is now.

I make slotBits inline and pass the check as a lambda rather than passing the value. One reason is laziness: today composer.i is called only for a slot that arrives empty, and a Boolean argument computed up front would call it every time. The other is that each composer.i call keeps its argument with its own static type, so I do not have to assume anything about how that method is declared. The calls also stay in parameter order, because the operands of or are evaluated from left to right.

Take changed = 0 with every check false. The present lines give 2, then 18, then 146 for dirty. 146 and 147 is 146, so the second argument to composer.O is false. With the derived constants, slotBits returns 2, 16 and 128, dirty is again 146, and needsRender is false. If only the callback check is true, dirty is 162 both ways. 162 and 147 is 130, so the second argument is true, and 162 and 112 is 32, so callbackChanged is true. The last argument to OnboardingScreen is 128 or 27648, which is 27776 before and after.

A slot that the caller has already filled needs the same care. With changed = 48 and the other two checks false, both low bits of the callback slot are set, so composer.i is not called for callback and dirty is 178. Masking 178 with 147 gives 146, so the second argument is false, and callbackChanged is false because the slot holds 48 rather than 32. The emptiness test looks only at the two lower bits of a slot, while the forwarding mask covers all three. I keep SLOT_KNOWN and SLOT_MASK as separate constants so that this difference survives.

The condition that rebuilds the CallbackDispatcher still reads callbackChanged, so I leave that block alone, and I keep the name dirty because the comments use it. The comments that quote raw masks have to change along with the expressions. The class of the same name is not affected: MainNavigator still creates it without arguments and sets args, and LazyServiceFactory still reads args from it. The new constants and the helper are private, so they add nothing to what other files can call.

A test should pin the numbers that leave this function, not the constants inside it. With a recording composer, if one can be substituted here, I would check both arguments to composer.O and the last argument to OnboardingScreen for changed = 0 with each check true in turn. I would add a case with changed = 48 that asserts composer.i is never asked about callback. Setting bit 0 deserves a case as well: changed = 1 with all checks false gives dirty 147, so the first argument is 1 and the second is true.

@@ -3,7 +3,8 @@
  * Koin with the navigation args and observes it. It then passes the view model's state and call
  * function to OnboardingScreen, with finish as the exit. The top-level function of the same name
  * reads an observable state and wraps the callback in a CallbackDispatcher. It then renders
- * OnboardingScreen with fixed header content and step content built from the callback.
+ * OnboardingScreen with fixed header content and step content built from the callback. The slot
+ * constants above the class define the bit layout of its changed argument.
  */
 package app.onboarding2
 
@@ -24,6 +25,24 @@
 import flow.ObservableState
 import onboardingui.OnboardingScreen
 import app.screen.base.OnboardingScreenState
+
+// Bit 0 of changed stands alone. After it, each parameter owns a slot of three bits. The SLOT
+// patterns describe the first slot and are shifted left to reach the others.
+private const val FORCE_BIT = 1
+private const val SLOT_UNCHANGED = 2
+private const val SLOT_CHANGED = 4
+private const val SLOT_KNOWN = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_MASK = 14
+
+private const val STATE_SHIFT = 0
+private const val CALLBACK_SHIFT = 3
+private const val BACK_PRESSED_SHIFT = 6
+
+private const val ALL_UNCHANGED =
+    (SLOT_UNCHANGED shl STATE_SHIFT) or (SLOT_UNCHANGED shl CALLBACK_SHIFT) or (SLOT_UNCHANGED shl BACK_PRESSED_SHIFT)
+
+// Fourth and fifth slots of OnboardingScreen: the header content and the step content.
+private const val FIXED_CONTENT_BITS = (SLOT_KNOWN shl 9) or (SLOT_KNOWN shl 12)
 
 /**
  * Ekran kroku onboardingu z wyborem trybu wyglądu.
@@ -53,26 +72,31 @@
     override fun supportsBackNavigation(): Boolean = false
 }
 
+/**
+ * Returns the bits that fill the slot at [shift]. A slot already filled in [changed] gives 0, and
+ * [hasChanged] is then not called.
+ */
+private inline fun slotBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int = when {
+    (changed and (SLOT_KNOWN shl shift)) != 0 -> 0
+    hasChanged() -> SLOT_CHANGED shl shift
+    else -> SLOT_UNCHANGED shl shift
+}
+
 fun OnboardingAppearanceStepScreen(screenStateFlow: ObservableState, callback: Function1<Any?, Unit>, onBackPressed: Function0<Unit>, composer0: o_2, changed: Int): Unit {
     val composer: v_2 = composer0 as v_2
     composer.Z(1599581924)
-    // Each parameter owns a slot in changed: mask 6 for screenStateFlow, 48 for callback and 384
-    // for onBackPressed. An empty slot is filled from composer.i with 4, 32 or 256 when the check
-    // is true, and 2, 16 or 128 when it is false.
-    var dirty: Int = (if ((changed and 6) == 0) (if (composer.i(screenStateFlow)) 4 else 2) else 0) or changed
-    if ((changed and 48) == 0) {
-        dirty = dirty or (if (composer.i(callback)) 32 else 16)
-    }
-    if ((changed and 384) == 0) {
-        dirty = dirty or (if (composer.i(onBackPressed)) 256 else 128)
-    }
-    // Example: with changed = 0 and every check false, dirty is 146. Then dirty and 147 equals
-    // 146, so the second argument is false.
-    if (composer.O(dirty and 1, (dirty and 147) != 146)) {
-        val screenState = c0_2.m(screenStateFlow, composer, dirty and 14).value as OnboardingScreenState
-        // True only when the callback slot holds 32, whether that came from changed or from the
-        // check above.
-        val callbackChanged = (dirty and 112) == 32
+    // Slots that arrive empty are filled from composer.i, in parameter order.
+    val dirty: Int = changed or
+        slotBits(changed, STATE_SHIFT) { composer.i(screenStateFlow) } or
+        slotBits(changed, CALLBACK_SHIFT) { composer.i(callback) } or
+        slotBits(changed, BACK_PRESSED_SHIFT) { composer.i(onBackPressed) }
+    // Example: with changed = 0 and every check false, dirty is ALL_UNCHANGED, so this is false.
+    val needsRender = (dirty and (FORCE_BIT or ALL_UNCHANGED)) != ALL_UNCHANGED
+    if (composer.O(dirty and FORCE_BIT, needsRender)) {
+        val screenState = c0_2.m(screenStateFlow, composer, dirty and (SLOT_MASK shl STATE_SHIFT)).value as OnboardingScreenState
+        // True only when the callback slot holds SLOT_CHANGED, whether that came from changed or
+        // from the check above.
+        val callbackChanged = (dirty and (SLOT_MASK shl CALLBACK_SHIFT)) == (SLOT_CHANGED shl CALLBACK_SHIFT)
         var onEvent: Any? = composer.L()
         // A new dispatcher is built and written back with i0 only when callbackChanged is true or
         // the stored value is n_2.a. Otherwise the stored dispatcher is reused.
@@ -82,9 +106,10 @@
         }
         val onScreenEvent = onEvent as Function1<Any?, Unit>
         val stepContent = ComposableLambdas.remember(1814728321, composer, OnboardingStepContent2(0, callback))
-        // Only onBackPressed's slot from dirty (mask 896) is forwarded, combined with the fixed
-        // 27648.
-        OnboardingScreen(screenState, onScreenEvent, onBackPressed, OnboardingAppearanceLambdas.staticContent, stepContent, composer, (dirty and 896) or 27648)
+        // Only onBackPressed's slot from dirty is forwarded, combined with the fixed bits of the
+        // two content arguments.
+        val forwarded = (dirty and (SLOT_MASK shl BACK_PRESSED_SHIFT)) or FIXED_CONTENT_BITS
+        OnboardingScreen(screenState, onScreenEvent, onBackPressed, OnboardingAppearanceLambdas.staticContent, stepContent, composer, forwarded)
     } else {
         composer.R()
     }
